Pages opened in this web screen can contain phone, e-mail and text message links, but tapping one makes the WebView try to load it as a page, so the doctor loses the page and gets an error instead. Tapping a phone link should open the dialer with the number filled in, and e-mail and text message links should open the matching app, with the current page left as it is. If the device has no suitable app, show a short message. All other links must keep opening inside the same WebView.

The link handling lives in shouldOverrideUrlLoading, which today passes every tapped address straight to view.loadUrl and then reports the same address through VdsAgent.loadUrl. There is no look at what kind of address it is. That is right for a web link, because the point of the override, as its comment says, is that tapping a link does not bring up another browser. It is wrong for an address that is not a page at all.

Take a tap on tel:10086. Under the present lines the WebView is told to load tel:10086, which it has no loader for, so it replaces the page with its unknown-scheme error, and VdsAgent is told of a page load that never could succeed. With the change, the same tap produces a dial intent for tel:10086, the dialer opens with the number filled in, and neither loadUrl call is made. A tap on https://example.com/a gives no intent, so it falls through to the same two calls as now.

I want the decision to rest on the scheme, and on a short closed set: tel, mailto, sms and smsto. The opposite rule, sending everything that is not http or https to the system, looks tempting because it is shorter, but it changes what happens to about:, data:, file: and any custom scheme a page may use, none of which is asked for. With the closed set, anything I do not recognise keeps its present path, including an address without a scheme, where getScheme gives null and the constant-first equals comparisons simply fail.

The intent action matters as well. For tel I choose ACTION_DIAL, since it only opens the dialer with the number in place; the user still decides to call, and no calling permission is needed. For the other three ACTION_SENDTO is the better match than ACTION_VIEW, because it is the platform's action for composing a message to the address in the data. Scheme matching for intents is case sensitive, so I normalise the Uri first; MAILTO:a@example.com then becomes mailto:a@example.com and reaches the mail app. The WebView probably lowers the scheme already, but this costs nothing. normalizeScheme dates from API 16, so the module's minimum SDK is worth a quick check.

A tablet may have no dialer, and a fresh device no mail account app. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and show a Toast. I prefer that to asking the package manager beforehand, because on newer Android versions such a query can come back empty for lack of package visibility even when an app would answer. The message is written in Chinese directly in the code; moving it to string resources would be tidier but touches another file.

After handing the link over, the override has to return true even when no app was found. Returning false would let the WebView go on and load the address itself, which is exactly the error page I am trying to avoid. Skipping VdsAgent.loadUrl in that branch is deliberate too: it accompanies a WebView load, and here there is none.

The start goes through the mContext field, which is probably the hosting activity; that should be confirmed, since a non-activity context would need a new-task flag. FangShiXiangXiActivity and WenJuanDiaoChaDetailActivity both create the fragment with its no-argument constructor, and that stays valid, so they need no change. The class comment does need one, because it says that tapped links open inside the same WebView, and that is no longer true of every link.

A test should pin down that tel:10086 starts ACTION_DIAL with that data and leaves the page address alone, that mailto:, sms: and smsto: links start ACTION_SENDTO, and that an https link starts no activity and is loaded in the WebView. One more case should make the start fail with ActivityNotFoundException and check that the message appears, the override still returns true and no page load follows.

@@ -3,11 +3,15 @@
  * onCreateView inflates and caches the root view only once. Later calls only rebind the views to
  * that cached root. On the first call it reads the URL, binds the views, registers with EventBus
  * and then runs initData, which sets up the WebView and loads the page. Links that are tapped open
- * inside the same WebView, and an SSL error cancels that load.
+ * inside the same WebView, except phone, e-mail and text message links, which are handed to the
+ * matching app on the device. An SSL error cancels that load.
  */
 package com.dorratro.doctor.fragment.messagemanagement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -80,6 +85,13 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent externalIntent = createExternalIntent(url);
+                if (externalIntent != null) {
+                    // The WebView cannot show such a link, so the current page stays as it is even
+                    // when no app takes the link.
+                    openExternalApp(externalIntent);
+                    return true;
+                }
                 //如果不需要其他对点击链接事件的处理返回true，否则返回false
                 view.loadUrl(url);
                 VdsAgent.loadUrl((View) view, url);
@@ -95,6 +107,30 @@
             }
         });
     }
+    /**
+     * Returns the intent for a phone, e-mail or text message link, or null for any other link,
+     * which then belongs in the WebView.
+     */
+    private Intent createExternalIntent(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still starts the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+    private void openExternalApp(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
     private void initListerner() {
     }
 }
